The service test repeats the same plumbing in nearly every step. Each async call gets its own anonymous listener that feeds a future. The 30-second wait is written out twice. "Last request to this path, check its method" appears four times. "Wait for N results, then check entry N-1 came back ok on the main looper" is copied twice with hand-kept indices. The device value is also computed twice. Fold this into shared helpers so each test reads as request, then checks, and no check is lost. A timed-out wait should also report which results did arrive.

The test has two methods, and both mix what they check with how they wait. In feedbackFaqAndConfigs the feedback call gets an inline FeedbackListener whose only job is to complete or fail a CompletableFuture. The config call gets an inline StringCallback that does the same for another future. Each future is read with get(30, TimeUnit.SECONDS), written out at each site. These adapters take up about twenty lines of the method, and the assertions about the request are what the reader actually needs to see.

Requests are inspected the same way each time. The test calls SdkRequests.last with a path and then asserts the method: "/feedback" with POST, "/config" with GET, "/backup" with POST and "/backup" again with GET. Four pairs of lines say "fetch the newest request for this path and make sure it used this verb". One helper that returns the request after checking the method removes the pairs and keeps every check. The host checks stay inline, because only two of the four requests assert the host.

The backup test has a worse kind of repetition. For each success it writes assertTrue(AppRun.until(() -> results.size() == N)) and then assertTrue(results.get(N-1), results.get(N-1).startsWith("main ok ")). The count and the index are separate literals: 1 and 0 for the backup, 2 and 1 for the restore. They only agree because someone kept them in step by hand. If a future step is inserted and one number is updated but not the other, the test checks the wrong entry. Neither the compiler nor the test would point that out.

The fix is a helper that takes the expected count and derives the index itself. assertMainOk(results, 1) waits until the list has one entry and checks results.get(0). assertMainOk(results, 2) waits for two entries and checks results.get(1). The prefix check "main ok " and the failure message (the entry itself) stay as they are. Under the present lines the restore step waits for size 2 and inspects index 1. Under the new lines it makes the same two checks from a single number.

Waiting on its own is a separate step, because the failure case waits for four entries and then compares a sublist rather than checking a prefix. So awaitCount is its own helper, and assertMainOk builds on it. The comment saying that AppRun.until returns false if the count is never reached moves into awaitCount, where the call now lives, so it stays true.

There is also a small diagnostic gain. Today a failed wait produces a bare assertTrue failure with no message. The new awaitCount keeps the boolean from AppRun.until and asserts it with a message naming the expected count and the current list. I have to keep the evaluation order in mind here. Java evaluates arguments left to right, so building the message inside the same assertTrue call as the until would capture the list before the wait started. The helper therefore stores the result of until in a local first and builds the message afterwards. If the two failing calls at the end answered only once, the message would read something like "expected 4 results, got [main ok ..., main ok ..., main failed 503]". That shows at once which callback went missing.

For the futures, a generic await helper wraps future.get(30, TimeUnit.SECONDS). It declares throws Exception, like the test methods, so ExecutionException still surfaces with the listener's cause. The file header promises a 30-second limit, and that number now sits in one place. The comment above the first wait says that get throws when onFailure has run, so it has to change to name await, which now does the throwing.

The two listener adapters become small factories: feedbackInto(sent) and stringInto(configs). They keep exactly the behaviour of the inline classes. Feedback success completes the future with "ok" and failure completes it exceptionally. Config success passes the result through, and failure completes with code + " " + msg, so a failed config call still ends in a JSON parse error rather than a timeout, just as now. The futures themselves stay in the test method, so each call site still shows which future it feeds.

I considered a different approach for the futures: helpers that start the call themselves and return a future. That would hide the HttpUtil call, which is the thing under test, inside a helper. It would also need one helper per HttpUtil method. Passing the adapter inline keeps the real call visible at the site where its arguments matter.

The device value, DeviceBase64.base64(GameSdkApi.getContext()), is computed twice in the first test. Once it is compared to the feedback request's "device" parameter, and once it is embedded in the expected FAQ fragment. A single local computed right after the feedback wait serves both. It is computed at the same point in the flow as the first use today, after the feedback has been sent. If the value is stable for a given context, as it almost certainly is, nothing changes. It also makes clear that both assertions expect the same string.

The callback(results) factory must keep its name, signature and package visibility. Another test in the program builds its callbacks with HttpUtilServiceTest.callback(results) and reads the same "main ok"/"main failed" strings. The new helpers are private and sit next to it, so that caller compiles and behaves as before.

A few things could shift by accident, and I have to avoid them. lastSent has to assert the method on the same request that is then returned and inspected, not re-query. Its assertEquals gets the path as a message, which only adds context when it fails. assertMainOk has to check the newest entry at count - 1 and not the last element of the list at check time. Because the wait condition is size == count, those are the same thing when the wait succeeds. The failure block still waits for four and compares subList(2, 4) to two "main failed 503" strings, so that check is unchanged in strength.

I need to watch which exceptions the helpers declare. SdkRequests.last and AppRun.until are called today only inside methods that declare throws Exception. They probably throw nothing checked, but I have not confirmed it. The helpers declare throws Exception as well, so the calls compile whatever they throw. The lambda passed to until captures the count parameter, which is effectively final, so it matches the current shape of the call.

Every assertion that exists today still runs against the same values. The method checks for POST and GET move into lastSent, the index checks into assertMainOk, and the waits into await and awaitCount. Host, signature, body fields, the FAQ pattern, the config boolean, the authorize count, the access token, "names" and the 503 pair stay inline and untouched. Nothing is loosened. The only difference a reader notices is that a failed wait now explains itself and a bad method names its path.

@@ -44,24 +44,14 @@
     @Test
     public void feedbackFaqAndConfigs() throws Exception {
         final CompletableFuture<String> sent = new CompletableFuture<>();
-        HttpUtil.feedback("open-1", Arrays.asList("bug", "ads"), "the level hangs", "me@example.com", new FeedbackListener() {
-            @Override
-            public void onSuccess() {
-                sent.complete("ok");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                sent.completeExceptionally(e);
-            }
-        });
-        // If onFailure runs, the future holds the exception, so get throws and the test fails with
-        // the cause instead of timing out.
-        assertEquals("ok", sent.get(30, TimeUnit.SECONDS));
-        StandInServer.Request feedback = SdkRequests.last("/feedback");
-        assertEquals("POST", feedback.method);
+        HttpUtil.feedback("open-1", Arrays.asList("bug", "ads"), "the level hangs", "me@example.com", feedbackInto(sent));
+        // If onFailure runs, the future holds the exception, so await throws and the test fails
+        // with the cause instead of timing out.
+        assertEquals("ok", await(sent));
+        String device = DeviceBase64.base64(GameSdkApi.getContext());
+        StandInServer.Request feedback = lastSent("/feedback", "POST");
         assertEquals("accounts.vendor-a.example", feedback.host);
-        assertEquals(DeviceBase64.base64(GameSdkApi.getContext()), feedback.param("device"));
+        assertEquals(device, feedback.param("device"));
         // Recomputes the header independently: HMAC-SHA256 keyed with the client secret over the
         // sorted query parameters, then a line feed and the body as sent.
         assertEquals(SdkRequests.signature("quizdom-secret", feedback), feedback.header("X-Auth-Token"));
@@ -76,25 +66,14 @@
         // The pattern fixes the parameter order (client_id, device, timestamp) and requires the
         // timestamp to be all digits.
         assertTrue(faq, faq.matches("https://accounts\\.vendor-a\\.example/faq\\?client_id=quizdom&device=\\S+&timestamp=\\d+"));
-        assertTrue(faq.contains("&device=" + DeviceBase64.base64(GameSdkApi.getContext()) + "&"));
+        assertTrue(faq.contains("&device=" + device + "&"));
 
         // The config is set before the request so that the answer carries it as a JSON boolean.
         StandInServer.setConfig("is_open_rating_guide", true);
         final CompletableFuture<String> configs = new CompletableFuture<>();
-        HttpUtil.getConfigs("is_open_rating_guide", new StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                configs.complete(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                configs.complete(code + " " + msg);
-            }
-        });
-        assertTrue(new JSONObject(configs.get(30, TimeUnit.SECONDS)).getBoolean("is_open_rating_guide"));
-        StandInServer.Request config = SdkRequests.last("/config");
-        assertEquals("GET", config.method);
+        HttpUtil.getConfigs("is_open_rating_guide", stringInto(configs));
+        assertTrue(new JSONObject(await(configs)).getBoolean("is_open_rating_guide"));
+        StandInServer.Request config = lastSent("/config", "GET");
         // The requested config names travel as a query parameter of a GET.
         assertEquals("is_open_rating_guide", config.param("config_names"));
     }
@@ -103,13 +82,10 @@
     public void backupAndRestoreAnswerOnTheMainThread() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
         HttpUtil.backupData("open-1", "save", 3, new JSONObject().put("level", 7), callback(results));
-        // AppRun.until returns false if the count is never reached, which fails the assertion.
-        assertTrue(AppRun.until(() -> results.size() == 1));
         // The "main" prefix shows that onSuccess was delivered on the main looper, not on the HTTP
         // thread.
-        assertTrue(results.get(0), results.get(0).startsWith("main ok "));
-        StandInServer.Request backup = SdkRequests.last("/backup");
-        assertEquals("POST", backup.method);
+        assertMainOk(results, 1);
+        StandInServer.Request backup = lastSent("/backup", "POST");
         assertEquals("accounts.vendor-a.example", backup.host);
         JSONObject body = new JSONObject(backup.body);
         assertEquals("open-1", body.getString("openid"));
@@ -122,10 +98,8 @@
 
         // Restore signs in as the guest (nobody is logged in to Facebook) and sends the token.
         HttpUtil.getData("save", callback(results));
-        assertTrue(AppRun.until(() -> results.size() == 2));
-        assertTrue(results.get(1), results.get(1).startsWith("main ok "));
-        StandInServer.Request restore = SdkRequests.last("/backup");
-        assertEquals("GET", restore.method);
+        assertMainOk(results, 2);
+        StandInServer.Request restore = lastSent("/backup", "GET");
         assertEquals("save", restore.param("names"));
         // Exactly one authorize request shows the restore signed in once before fetching.
         assertEquals(1, SdkRequests.sent("/oauth2/authorize").size());
@@ -135,10 +109,69 @@
         StandInServer.answer("/backup", 503, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
         HttpUtil.backupData("open-1", "save", 4, new JSONObject(), callback(results));
         HttpUtil.getData("save", callback(results));
-        assertTrue(AppRun.until(() -> results.size() == 4));
+        awaitCount(results, 4);
         // Both calls report 503 through onFailed on the main looper; the two entries are
         // identical, so their order does not matter.
         assertEquals(Arrays.asList("main failed 503", "main failed 503"), results.subList(2, 4));
+    }
+
+    /** Waits for a callback to settle {@code future}, failing the test after 30 seconds. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Completes {@code sent} with "ok", or exceptionally with the reported failure. */
+    private static FeedbackListener feedbackInto(final CompletableFuture<String> sent) {
+        return new FeedbackListener() {
+            @Override
+            public void onSuccess() {
+                sent.complete("ok");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                sent.completeExceptionally(e);
+            }
+        };
+    }
+
+    /** Completes {@code result} with the answer, or with "<code> <msg>" on failure. */
+    private static StringCallback stringInto(final CompletableFuture<String> result) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String body) {
+                result.complete(body);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                result.complete(code + " " + msg);
+            }
+        };
+    }
+
+    /** Returns the last request sent to {@code path} after checking that it used {@code method}. */
+    private static StandInServer.Request lastSent(String path, String method) throws Exception {
+        StandInServer.Request request = SdkRequests.last(path);
+        assertEquals(path, method, request.method);
+        return request;
+    }
+
+    /**
+     * Waits until {@code results} holds {@code count} entries and checks that the newest one is a
+     * success delivered on the main looper.
+     */
+    private static void assertMainOk(List<String> results, int count) throws Exception {
+        awaitCount(results, count);
+        String newest = results.get(count - 1);
+        assertTrue(newest, newest.startsWith("main ok "));
+    }
+
+    /** Waits until {@code results} holds {@code count} entries. */
+    private static void awaitCount(final List<String> results, final int count) throws Exception {
+        // AppRun.until returns false if the count is never reached, which fails the assertion.
+        boolean reached = AppRun.until(() -> results.size() == count);
+        assertTrue("expected " + count + " results, got " + results, reached);
     }
 
     /** Records "main|other ok <body>" or "main|other failed <code>". */
